The cached envelope test only covers a rate limit that is active before a pass begins. A limit that starts while files are being handed over is untested, so envelopes could keep going out after it. Cover that case and keep the existing checks.

The test's last phase adds `io.sentry.p.All` to `limiter.active`, runs `processCachedFiles()` and asserts that `processor.handed` is empty. The limit is therefore in force before the first file is considered. An implementation that consults the limiter once at the start of the pass satisfies this check just as well as one that consults it before every file. The two differ only when the limit appears between two files, and the present `Processor` gives a test no way to cause that, because `b` just appends `file.name` to `handed`.

I want a callback on `Processor` that runs after each file is recorded and does nothing by default. It fires at exactly the moment that matters, on the same thread that calls `b`. Activating the limiter from another thread would depend on timing and make the test flaky. A mutable property suits this better than a constructor parameter, because the test reuses one `processor` across its phases, and the earlier phases must run with no callback set.

The new phase has to undo what the previous one leaves behind. `limiter.active` still contains `All`, so it must be emptied, otherwise nothing is handed over at all. `processor.d` is cleared too, so that no path left there causes a file to be skipped. The order of a directory listing is not guaranteed, so the assertion should be on the number of files and not on a name.

Take two files, `A.envelope` and `B.envelope`, both accepted by the `.envelope` filter. With the limit active from the start, `handed` has size 0 whether the limiter is checked once or per file. With the limit starting after the first file, a per-file check leaves size 1, while a single check at the start gives size 2 and fails the assertion. I expect that the base class checks per file, but this still has to be confirmed by running the test.

@@ -122,9 +122,12 @@
      */
     private class Processor(scopes: IScopes, logger: ILogger) : c0(scopes, logger, 15000L) {
         val handed = ArrayList<String>()
+        /** Runs after each file is recorded, so a test can change conditions in the middle of a pass. */
+        var onHanded: () -> Unit = {}
         override fun a(fileName: String) = fileName.endsWith(".envelope")
         override fun b(file: File, hint: n0) {
             handed.add(file.name)
+            onHanded()
         }
     }
 
@@ -154,6 +157,17 @@
         limiter.active.add(io.sentry.p.All)
         SentryEventProcessor(logger, dir.path, processor, dir).processCachedFiles()
         assertTrue(processor.handed.isEmpty())
+
+        processor.handed.clear()
+        processor.d.clear()
+        limiter.active.clear()
+        // A limit that starts during a pass stops it as well: the first file handed over turns the
+        // limiter on, so the other envelope stays behind.
+        processor.onHanded = { limiter.active.add(io.sentry.p.All) }
+        SentryEventProcessor(logger, dir.path, processor, dir).processCachedFiles()
+        // The order of a directory listing is not fixed, so A or B may come first and only the
+        // count is checked.
+        assertEquals(1, processor.handed.size)
     }
 
     @Test
